Submitting the disability request form can fail silently. If DisabledAadharInsert fails or answers "0", the progress dialog just closes with no message. A reply left over from an earlier attempt can also open the confirmation screen and store an empty request number. Each submission should use only its own reply, and every failure should ask the user to try again.

getDetails keeps the insert reply in the activity field resTxt instead of a local. It only assigns the insert reply to resTxt when GetRequestNo returned a number. When GetRequestNo fails, resTxt still holds whatever the previous run left there. The catch block around startActivity sets resTxt to "error" and does not call finish, so the form stays open.

Take that case: one run ends in the catch, and the next run's GetRequestNo call returns null. Today the user sees "Please Try again...". Then resTxt is still "error", so result becomes true and the else branch runs. It opens Resultfeng with a null "res", passes null to db.insertLabel and finishes the form, even though no request was registered. Once resTxt is cleared at the start of each run, that second run leaves result false and only the toast appears.

The second gap is feedback. The toast only covers a null GetRequestNo reply. If the insert call returns null, result stays false and nothing is shown. If it returns "0", the branch for that case is empty. In both cases the dialog is dismissed in onPostExecute and the user cannot tell that nothing was saved. For example, an insert reply of "0" today gives a closed dialog and an unchanged form. After the fix it gives the same "Please Try again..." toast that a failed GetRequestNo already gives.

I make the new check depend on resTxt2 being non-null so a GetRequestNo failure does not show two toasts. The toast goes through runOnUiThread, the same way the existing one does, because this code runs on the worker thread. I leave the return value unchanged: a "0" reply still returns true. I also leave the request parameters, URLs and Resultfeng extras as they are, because the server and the confirmation screen probably depend on them.

A test should check three things. A "0" insert reply keeps the form open and shows the toast. A null insert reply does the same. A failed GetRequestNo after an earlier failed attempt does not start Resultfeng and stores nothing.

@@ -141,6 +141,9 @@
                 return null;
             }
             boolean result = false;
+            // resTxt is a field, so drop any reply left over from an earlier run before this one
+            // starts; otherwise a failed GetRequestNo could still reach the confirmation below.
+            resTxt = null;
             {
                 // These lines look up the same five views by id again; their current text becomes
                 // the insert parameters below.
@@ -176,8 +179,18 @@
                     });
                 }
                 // result only reports that the insert returned text; a "0" reply still makes it
-                // true but opens nothing.
+                // true but opens nothing, so the user is asked to try again instead.
                 if (resTxt != null) result = true;
+
+                // A GetRequestNo failure is already reported above. A failed or "0" insert gets
+                // the same message so the dialog never just closes without any feedback.
+                if (resTxt2 != null && (resTxt == null || resTxt.equals("0"))) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(engdivyankpage.this, "Please Try again...", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
 
                 if (result) {
 
